The gesture manager can only be stopped by feeding it a cancel touch event. A controller that switches modes, or opens a dialog in the middle of a stroke or scroll, has no clean way to abort the gesture in progress. It also cannot keep the manager from acting on the rest of that touch stream. Callers need two things: a way to cancel the current interaction from code, and a way to switch touch handling off and on again. After either one, handling should only resume with a fresh first pointer down.

Today `onTouchEvent` passes every event to `interaction.registerMotionEvent` and then dispatches on the masked action. `ACTION_DOWN` asks each allowed handler to start. Pointer downs and moves go to the handlers whose `isInInteraction()` is true. `ACTION_UP` and `ACTION_CANCEL` end or cancel those handlers and then call `interaction.recycle()`. The only entry point that cancels anything is an `ACTION_CANCEL` event. The only other cancel path is `unregisterGestureHandler`, and that also detaches the handler, which is far too heavy for a mode switch.

This leaves a caller such as the creation mode controller with two poor options when it needs to abort a stroke mid-gesture. It can build a synthetic cancel `MotionEvent`, or it can clear and re-register all handlers. Both have a second problem. The platform keeps delivering the remaining moves and the final up of the physical touch. The default branch forwards those to any handler that still reports being in interaction, and the up branch calls `onTouchInteractionEnd`. A cancelled gesture can therefore probably still receive a tail of events it should never see.

I want two public operations. The first is `cancelInteraction()`, which cancels the handlers in interaction just as the cancel branch does, recycles the interaction, and makes the manager drop the rest of the current stream. The second is `setEnabled(boolean)` with `isEnabled()`. While disabled, `onTouchEvent` ignores every event and returns false, so the view's default handling can take over. Switching it off cancels whatever is running.

To make "drop the rest of the stream" precise, I add two private flags. `touchActive` is set on `ACTION_DOWN` and cleared after the up/cancel branch recycles the interaction, so the manager knows whether a stream is in progress. `waitingForDown` is set when an external cancel happens during a stream, and also whenever the manager is disabled. At the top of `onTouchEvent` I read the masked action first. If the manager is disabled I return false. If it is waiting for a down, any action other than `ACTION_DOWN` returns false before `registerMotionEvent` sees it. A down clears the flag and proceeds as usual. Because the action is now read before registration, the existing `int action` line moves up rather than being duplicated.

I considered simply setting every handler's in-interaction state to false on cancel and letting events flow. That would still pass a headless move or up into `registerMotionEvent`, which probably expects a down first, and the up branch would recycle an interaction that was already recycled. Gating at the manager level keeps the touch interaction object out of half streams entirely. I also only recycle in `cancelInteraction` when `touchActive` is true. A cancel between streams is then a harmless no-op, and the interaction is never recycled twice.

Disabling needs care in one case. Suppose the manager is disabled between streams, the user puts a finger down while it is off, and the caller re-enables it before the finger lifts. The next move would otherwise reach `registerMotionEvent` with no down, and it might reach handlers whose in-interaction state was left over from the previous stream. So `setEnabled(false)` always sets `waitingForDown`, not only when it cancels something. Re-enabling does not clear the flag, so handling resumes at the next first pointer down, which is what the task asks for.

Existing behaviour is untouched for callers that never use the new operations. `enabled` starts true and `waitingForDown` starts false, so the early returns never fire. The only extra work per event is checking `enabled` and `waitingForDown`, plus setting `touchActive` on a down, up or cancel. The two-finger test's sequence of down, pointer down, move and up goes through exactly the same dispatch as before. The list view and controller calls keep their signatures. The `@return` comment on `onTouchEvent` needs an amendment, since the method now also returns false while disabled or while a cancelled stream drains.

Here is a concrete run. The events are a down at (100, 100), a move to (120, 120), then the caller calls `cancelInteraction()`, then a move to (140, 140) and an up. Under the present code there is no call to make, so the caller has to inject a cancel event. After that, the (140, 140) move still goes to any handler reporting in-interaction, and the up calls `onTouchInteractionEnd` and recycles again. Under the new code, the cancel calls `cancelInteractionHandling` on the in-interaction handlers, recycles once, clears `touchActive` and sets `waitingForDown`. The (140, 140) move and the up both return false without being registered. The next down starts a normal interaction.

A second run: `setEnabled(false)` is called with no touch in progress, then a down, a move, `setEnabled(true)`, a move and an up all arrive. The first down and move return false because the manager is disabled. The later move and up return false because `waitingForDown` is still set. Only the following down reaches the handlers. Without the unconditional flag in `setEnabled`, the post-enable move would have been registered with no down.

Tests should cover three things. A cancel mid-stream should invoke `cancelInteractionHandling` on the active handler and should keep the subsequent move and up away from it. A cancel with no active stream should change nothing, and the next down should behave normally. A disable/enable pair across a touch stream should suppress that whole stream and return false for each event in it, while `isEnabled()` reflects the current setting.

@@ -21,6 +21,19 @@
      * Where and with which tools each handler may start; null lets every handler start anywhere.
      */
     public GestureFilter<GestureHandler<?>> filter;
+    /**
+     * False while touch handling is switched off; see {@link #setEnabled(boolean)}.
+     */
+    private boolean enabled = true;
+    /**
+     * True between the first pointer down of a touch stream and its last pointer up or cancel.
+     */
+    private boolean touchActive;
+    /**
+     * Set when an interaction is cancelled from outside the event stream or handling is switched
+     * off: the rest of that stream is dropped until the next first pointer down.
+     */
+    private boolean waitingForDown;
 
     public void registerGestureHandler(GestureHandler<?> handler) {
         handler.setManager(this);
@@ -51,15 +64,65 @@
     }
 
     /**
-     * @return true when a handler used the event
+     * Switches touch handling on or off. Switching it off cancels the handlers in interaction;
+     * while off, {@link #onTouchEvent(MotionEvent)} ignores every event and returns false.
+     * After switching it back on, handling resumes with the next first pointer down.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            cancelInteraction();
+            waitingForDown = true;
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Cancels the handlers in interaction as an ACTION_CANCEL would, without needing an event.
+     * The remaining events of the current touch stream are ignored until the next first pointer
+     * down. Does nothing when no touch stream is in progress.
+     */
+    public void cancelInteraction() {
+        if (!touchActive) {
+            return;
+        }
+        touchActive = false;
+        for (GestureHandler<?> handler : new ArrayList<>(handlers)) {
+            if (handler.isInInteraction()) {
+                handler.cancelInteractionHandling();
+            }
+        }
+        interaction.recycle();
+        waitingForDown = true;
+    }
+
+    /**
+     * @return true when a handler used the event; false while handling is switched off or while
+     * the rest of a cancelled touch stream is being dropped
      */
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!enabled) {
+            return false;
+        }
+        if (waitingForDown) {
+            if (action != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            waitingForDown = false;
+        }
         interaction.registerMotionEvent(event);
         boolean handled = false;
-        int action = event.getActionMasked();
         List<GestureHandler<?>> current = new ArrayList<>(handlers);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                touchActive = true;
                 for (GestureHandler<?> handler : current) {
                     // A new interaction: a handler kept out of it (pen-only fingers) gets none of its events.
                     handler.setInInteraction(false);
@@ -92,6 +155,7 @@
                     }
                 }
                 interaction.recycle();
+                touchActive = false;
                 break;
             default:
                 for (GestureHandler<?> handler : current) {
